The device tests repeat the same multi-step sequences in each case. Each one spells out building the next screen from the started intent, typing and submitting a serial, opening the scan screen and feeding it a result, closing the bind success dialog, and checking the error dialog's two texts. The dialog lookup by tag is also written out in three places. This makes the tests hard to read and lets the copies drift apart. I want each case to read as the flow it exercises, with every check it makes today still in place.

The file drives the terminal screens against the test server. Most of its length is plumbing rather than the flow each case is about.

The commonest repeat is building the next screen. The shape is `Robolectric.buildActivity(X.class, TestServer.awaitStarted(from)).setup().get()`, and it appears for the bind screen started from the list, the scan screen started from the bind screen (twice), the list started from the bind screen, and the info screen started from the list. Each copy repeats both class names and the `awaitStarted` call.

The second repeat is the dialog lookup. `dialog` calls `host.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())` once in its wait and again in its return. The error test writes the same lookup a third time, inline, to wait for the error dialog to leave. The rule about the tag is one piece of knowledge about the app that these tests rest on. It should live in one place, with the comment that explains it.

The remaining repeats are flows. Typing a serial into `edtDeiviceNum` and clicking `mboundView3` happens in the first test and in every pass of the error loop. Tapping `imgScan`, building the scan screen, and calling `deliverScanResult` happens in the scan test and at the end of the error test. `click(binding(dialog(bind, BindSucDiaFragment.class)), "mboundView1")` appears in both bind tests. The error dialog's tip and description are checked as a pair of `assertEquals` in the loop and again after the scan.

I plan one small static helper per repeat, kept next to `binding`, `click` and `dialog` so they match the file's style. First, a lookup that returns the fragment under the dialog type's tag, or null. `dialog` waits on it and casts its result, and the error loop's wait-for-leave uses it. Second, a builder for the screen a given screen has started. Third, a submit that types and clicks. Fourth, a scan step that returns the scan screen, so the scan test can still assert that it finishes. Fifth, a step that closes the success dialog. Last, an error check that waits for the error dialog, asserts both texts, and returns its binding so the loop can still press its button.

I considered folding the lookup into `dialog` alone and leaving the wait-for-leave inline. But the inline copy is exactly the place where a changed tag rule would be missed, so the lookup gets its own helper. The lookup returns a plain `Fragment` rather than casting inside, so the waits compare only against null, as they do now. The cast still happens once, when `dialog` returns. That needs the `Fragment` import.

For the screen builder I type both the starting screen and the class to build as `Activity`. `Robolectric.buildActivity` requires an `Activity` subtype. The starting screens are passed to `awaitStarted` today, which most likely takes an `Activity`. I do not want to assume the list or scan screens are `FragmentActivity` subclasses, since nothing in these lines says so. That needs the `android.app.Activity` import.

I am deliberately not merging the list-row checks, the `isFinishing` assertions, or the unbind-confirm wait into helpers. Each of those is the point of its test and should stay visible in the test body.

No check gets dropped. In the first test, the bind screen still finishes after the success button, and the list still has to grow to include the serial. In the scan test, the scan screen's `isFinishing` is asserted on the value the scan helper returns. The confirm dialog's `"SN号:" + sn` text is still awaited before `btnNextCommit` is pressed. The list is then built from the bind screen's started intent, and the bind screen must be finishing. The info test still waits for `mboundView4` to show the tapped row's serial.

For the error test, take the first loop pass, with c = {"X0000000000", "设备不存在"}. Today the body sets the text, clicks `mboundView3`, waits for `ErrorDiaFragment`, and asserts "绑定失败" and "设备不存在". It then clicks `mboundView1`, checks that the field is "", and waits until the tag lookup yields null. With the helpers, submit does the first two steps. The error check waits for the same dialog and asserts the same two strings in the same order. The loop keeps the button click, the empty-field check, and the wait for the dialog to leave. The second pass, with the taken serial and "该设备已被绑定", goes through the same steps. After the loop, the scan step delivers "X0000000000", and the error check asserts "操作错误" and "设备不存在", as the two inline assertions do now. The comment about the different tip stays above that call.

There is one ordering shift. In the scan test, `freeSn()` is currently called after the scan screen is built and before the result is delivered. The scan helper takes the serial as an argument, so the free serial is now picked before the scan icon is tapped. Nothing binds a terminal between those two points, because only the confirm and success steps bind one. So `freeSn` returns the same serial either way, and the test sees the same store.

Similarly, in the first test the bind binding is now fetched inside the submit call rather than held in a local. `b` was only used for the text and the click, so nothing else needs it. The list binding `lb` stays, because the final wait reads it. In the error test the local `b` stays, because the loop still reads `edtDeiviceNum` after closing the dialog.

The class comment still holds. Screens are still chained from the intent that `awaitStarted` returns, and dialogs are still found by their class's simple name, now in a single helper that carries that remark. The `dialog` comment still describes what it does. After this change, a test that needs a new screen or dialog step reads as one line, and any future change to how the app tags dialogs or starts screens touches one helper instead of several scattered copies.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -88,11 +90,49 @@
         ((View) ReflectionHelpers.getField(binding, boundView)).performClick();
     }
 
+    /** The fragment the host now holds under this dialog type's tag, or null. */
+    private static Fragment tagged(FragmentActivity host, Class<? extends DialogFragment> type) {
+        // Relies on the app showing each dialog with its class's simple name as its tag.
+        return host.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
     /** Waits for the dialog of this type to show and returns it. */
     private static <D extends DialogFragment> D dialog(FragmentActivity host, Class<D> type) throws Exception {
-        // Relies on the app showing each dialog with its class's simple name as its tag.
-        TestServer.await(() -> host.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
-        return type.cast(host.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        TestServer.await(() -> tagged(host, type) != null);
+        return type.cast(tagged(host, type));
+    }
+
+    /** Builds the screen of this type from the intent the given screen started it with. */
+    private static <A extends Activity> A next(Activity from, Class<A> type) throws Exception {
+        return Robolectric.buildActivity(type, TestServer.awaitStarted(from)).setup().get();
+    }
+
+    /** Types the serial on the bind screen and submits it. */
+    private static void submit(ActivityDeviceBindBinding b, String sn) {
+        b.edtDeiviceNum.setText(sn);
+        click(b, "mboundView3");
+    }
+
+    /** Opens the scan screen from the bind screen, has it read this serial and returns it. */
+    private static MyScanActivity scan(DeviceBindActivity bind, String sn) throws Exception {
+        ActivityDeviceBindBinding b = binding(bind);
+        b.imgScan.performClick();
+        MyScanActivity screen = next(bind, MyScanActivity.class);
+        ((ActivityScanBinding) binding(screen)).zbarview.deliverScanResult(sn);
+        return screen;
+    }
+
+    /** Waits for the bind success dialog and presses its button. */
+    private static void closeSuccess(FragmentActivity host) throws Exception {
+        click(binding(dialog(host, BindSucDiaFragment.class)), "mboundView1");
+    }
+
+    /** Waits for the error dialog, checks its tip and description, and returns its binding. */
+    private static DialogDeviceErrorBinding shownError(FragmentActivity host, String tip, String desc) throws Exception {
+        DialogDeviceErrorBinding error = binding(dialog(host, ErrorDiaFragment.class));
+        assertEquals(tip, error.txtDeviceErrorTip.getText().toString());
+        assertEquals(desc, error.txtErrorDesc.getText().toString());
+        return error;
     }
 
     private static List<String> listed(ActivityDevListBinding list) {
@@ -106,13 +146,11 @@
         DevListActivity list = Robolectric.buildActivity(DevListActivity.class).setup().get();
         ActivityDevListBinding lb = binding(list);
         click(lb, "mboundView2");
-        DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class, TestServer.awaitStarted(list)).setup().get();
-        ActivityDeviceBindBinding b = binding(bind);
+        DeviceBindActivity bind = next(list, DeviceBindActivity.class);
         String sn = freeSn();
-        b.edtDeiviceNum.setText(sn);
         // Submits the typed serial; the success dialog's button then closes the bind screen.
-        click(b, "mboundView3");
-        click(binding(dialog(bind, BindSucDiaFragment.class)), "mboundView1");
+        submit(binding(bind), sn);
+        closeSuccess(bind);
         assertTrue(bind.isFinishing());
         // The list screen that started the bind refreshes to include the new serial.
         TestServer.await(() -> listed(lb).contains(sn));
@@ -123,18 +161,14 @@
         // In this open type, a successful bind opens the terminal list instead of just closing.
         Intent start = new Intent().putExtra("open_type", DeviceBindActivity.OPEN_TYPE_NONE);
         DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class, start).setup().get();
-        ActivityDeviceBindBinding b = binding(bind);
-        b.imgScan.performClick();
-        MyScanActivity scan = Robolectric.buildActivity(MyScanActivity.class, TestServer.awaitStarted(bind)).setup().get();
         String sn = freeSn();
-        ((ActivityScanBinding) binding(scan)).zbarview.deliverScanResult(sn);
-        assertTrue(scan.isFinishing());
+        assertTrue(scan(bind, sn).isFinishing());
         DialogUnBindBinding confirm = binding(dialog(bind, UnBindDiaFragment.class));
         // The confirm dialog shows the serial only after it has been looked up.
         TestServer.await(() -> confirm.txtDeviceNum.getText().toString().equals("SN号:" + sn));
         confirm.btnNextCommit.performClick();
-        click(binding(dialog(bind, BindSucDiaFragment.class)), "mboundView1");
-        DevListActivity list = Robolectric.buildActivity(DevListActivity.class, TestServer.awaitStarted(bind)).setup().get();
+        closeSuccess(bind);
+        DevListActivity list = next(bind, DevListActivity.class);
         assertTrue(bind.isFinishing());
         TestServer.await(() -> listed(binding(list)).contains(sn));
     }
@@ -150,7 +184,7 @@
         TestServer.await(() -> lb.recTermLst.getChildCount() == 2);
         String sn = listed(lb).get(1);
         lb.recTermLst.getChildAt(1).performClick();
-        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, TestServer.awaitStarted(list)).setup().get();
+        DeviceInfoActivity info = next(list, DeviceInfoActivity.class);
         ActivityDeviceInfoBinding ib = binding(info);
         // The info screen shows the tapped row's serial once it has loaded.
         TestServer.await(() -> sn.equals(((TextView) ReflectionHelpers.getField(ib, "mboundView4")).getText().toString()));
@@ -163,24 +197,17 @@
         ActivityDeviceBindBinding b = binding(bind);
         // Two cases: a serial the server does not know, and one already bound to this merchant.
         for (String[] c : new String[][]{{"X0000000000", "设备不存在"}, {taken, "该设备已被绑定"}}) {
-            b.edtDeiviceNum.setText(c[0]);
-            click(b, "mboundView3");
-            DialogDeviceErrorBinding error = binding(dialog(bind, ErrorDiaFragment.class));
-            assertEquals("绑定失败", error.txtDeviceErrorTip.getText().toString());
-            assertEquals(c[1], error.txtErrorDesc.getText().toString());
+            submit(b, c[0]);
+            DialogDeviceErrorBinding error = shownError(bind, "绑定失败", c[1]);
             click(error, "mboundView1");
             // Closing the error dialog clears the typed serial.
             assertEquals("", b.edtDeiviceNum.getText().toString());
             // The next case waits for the old dialog to leave, or dialog() would return it at
             // once.
-            TestServer.await(() -> bind.getSupportFragmentManager().findFragmentByTag(ErrorDiaFragment.class.getSimpleName()) == null);
+            TestServer.await(() -> tagged(bind, ErrorDiaFragment.class) == null);
         }
-        b.imgScan.performClick();
-        MyScanActivity scan = Robolectric.buildActivity(MyScanActivity.class, TestServer.awaitStarted(bind)).setup().get();
-        ((ActivityScanBinding) binding(scan)).zbarview.deliverScanResult("X0000000000");
-        DialogDeviceErrorBinding error = binding(dialog(bind, ErrorDiaFragment.class));
+        scan(bind, "X0000000000");
         // The scan path shows a different tip for the same unknown serial.
-        assertEquals("操作错误", error.txtDeviceErrorTip.getText().toString());
-        assertEquals("设备不存在", error.txtErrorDesc.getText().toString());
+        shownError(bind, "操作错误", "设备不存在");
     }
 }
